The nearby-contacts screen repeats the same small sequences by hand in many places. The header state is set and then redrawn as a pair of statements four times. The nearby-page request with its long argument list is written out twice. Opening a tapped contact appears twice, and the toast call pattern four times. The footer's loading and idle looks are written out separately. Because of this, a change to how a page is requested or how the header is updated has to be made in several places, and it is easy to miss one. This should be consolidated so every caller behaves exactly as it does today.

Nearly every method in this activity uses the same few building blocks, and each one is copied inline. The header is updated by writing `mListView.state` and then calling `mListView.changeHeaderViewByState()`. That happens in onRefresh and stopResportLocation (state 3), in the location callback (state 2) and at the end of resportLocation (state 5). None of these sites does anything else between the assignment and the redraw, so the pair is really one operation that has been typed four times.

The request for a page of nearby contacts is the second copy. The footer's click handler and onLocationChanged both call `ContactController.contactNearby` with the same six arguments: the current `selectSex` from MainIpocSwitchActivity, the two stored coordinates, `beginRecord`, `EXPECTED_RECORD` and 0. The only thing that differs between the two calls is what `beginRecord` holds at that moment, and that is decided before the call. The location callback resets it to 1, while the footer uses whatever ContactNearByEvent last advanced it to. If the request's shape ever changes, for example a different page size constant or another filter, both copies would have to be kept in step.

The third copy opens a contact. onItemClick and the avatar branch of onClick both look up `adapter.getItem(...)`, check the result for null and call `switchViews(167772185,currentContact,null)`. The magic number is written twice as a result. Each caller also has its own guard against -1. In onItemClick that guard runs on the long `id` before the cast, and in onClick it runs on the parsed tag. The toast pattern, `Util.makeToast(mInstance, getString(...), duration).show()`, shows up four times. One of those spells the static as `MainNearbyActivity.mInstance`, which is the same field. Finally, the footer has two mirror-image states. The footer click shows the progress bar and sets the text to loading, and ContactNearByEvent hides the bar and sets the text back to see more.

My plan is to give each repeated operation a small private helper and have every site call it. The helpers are setHeaderState(int), requestNearbyPage(), openContact(int), showToast(int, int) and setFooterLoading(boolean). All of them are private, so nothing outside the class changes. The public entry points other code relies on keep their signatures and behaviour: getInstance, resportLocation, ContactNearByEvent and stopResportLocation are reached from MainIpocSwitchActivity, ViewControlActivity and TimeOut, and the adapter registers the activity as the avatar's click listener.

I keep the -1 guards in the two callers rather than folding them into openContact. onItemClick compares a long, and casting first would make any long whose low 32 bits are all ones look like -1. That edge case is unlikely, but keeping the guards where they are means the behaviour stays exactly the same. The helper only takes over the lookup, the null check and the switchViews call, so the constant 167772185 now appears once.

I also leave doInitFindView alone, even though it sets the footer text to see more, which looks like half of setFooterLoading(false). Routing it through the helper would also force the progress bar to GONE at inflation time. The layout's default visibility for that bar is not something I want to change as a side effect of a refactor, so that single setText stays as written.

I considered merging the two location-emptiness checks as well. They are not duplicates. loadData locates only when both coordinates are empty. The callback requests data only when neither is empty and toasts otherwise. Forcing them into one predicate would change what happens when exactly one coordinate is set, so both stay as they are.

The location callback lives inside an anonymous subclass of CellLocationManager, and inside it `stop()` already resolves to the manager's own method. A helper called from there could, in principle, be shadowed if the manager has a method of the same name. To make the intent unambiguous, I qualify those three calls with `MainNearbyActivity.this`. The existing field accesses in that block, `beginRecord` and `dataSet`, stay unqualified because nothing shadows them today. The order inside the callback is preserved: first beginRecord is reset to 1, then dataSet.isAppend is cleared, then the page is requested, and only then is the header moved to state 2.

showToast takes the string resource and the duration and keeps passing `mInstance` as the context, not `this`. That keeps the behaviour identical even if another instance of the activity has since overwritten the static. The durations stay as they are per site: LENGTH_LONG for the LBS tip and LENGTH_SHORT for the three failure messages.

setFooterLoading(true) shows the progress bar and sets the text to loading. setFooterLoading(false) hides it and restores see more. In ContactNearByEvent the reset happened unconditionally at the top, before the success branch, and it still does. So a failed reply still clears the loading look before the nearby_get_fail toast appears.

Take an example. A user has LBS tracking off and pulls to refresh. Today the header goes to state 3, is redrawn, and a long toast with loacation_tip appears. With the helpers, the same sequence happens through setHeaderState(3) and showToast(R.string.loacation_tip, Toast.LENGTH_LONG), and no locate is started either way. As a second example, suppose a first page of 10 contacts has arrived, so ContactNearByEvent has advanced beginRecord from 1 to 11 and the header sits at state 3. Tapping the footer today calls contactNearby with start 11 and size 10, shows the progress bar and sets the text to loading. With the change, requestNearbyPage sends exactly the same arguments, because it reads beginRecord at call time, and setFooterLoading(true) produces the same footer look.

Now consider the timeout path. TimeOut calls stopResportLocation when message 25 fires. If the manager exists, the user still sees the loacation_fail1 short toast, the manager is still stopped, and the header still goes to state 3. If the manager was never built, nothing happens, as before, because the null check is untouched.

A test should pin down the observable sequences rather than the helpers. After onLocationChanged with valid coordinates, beginRecord should be 1, the request should use start 1 and size 10, and the header should be at state 2. A footer click while the header is not at state 3 should send no request and leave the footer text unchanged. A footer click at state 3 should send one request with the current beginRecord. After ContactNearByEvent with a failed result, the progress bar should be gone, the text should read see more, and the header should have completed its refresh. Tapping a row whose id is -1, or an avatar whose tag is -1, should not reach switchViews.

@@ -108,9 +108,8 @@
 		// user goes on to locate.
 		Contact user = (Contact) dataSet.getUserInfo();
 		if (user != null && !user.isLbsTrack()) {
-			mListView.state = 3;
-			mListView.changeHeaderViewByState();
-			Util.makeToast(mInstance, getString(R.string.loacation_tip), Toast.LENGTH_LONG).show();
+			setHeaderState(3);
+			showToast(R.string.loacation_tip, Toast.LENGTH_LONG);
 		} else {
 			resportLocation(); // 刷新
 		}
@@ -120,10 +119,7 @@
 		// Rows outside the adapter, such as the header or footer, report id -1; other ids are used
 		// as the adapter index.
 		if (id != -1) {
-			Contact currentContact = adapter.getItem((int) id);
-			if (currentContact != null) {
-				switchViews(167772185,currentContact,null);
-			}
+			openContact((int) id);
 		}
 	}
 
@@ -134,9 +130,8 @@
 			// MainIpocSwitchActivity's current selectSex. It is requested only while the header is
 			// in state 3.
 			if (mListView.state == 3) {
-				ContactController.contactNearby(MainIpocSwitchActivity.getInstance().selectSex, ContactController.locationX, ContactController.locationY, beginRecord, EXPECTED_RECORD, 0);
-				loadingProgress.setVisibility(View.VISIBLE);
-				refresh.setText(R.string.loading);
+				requestNearbyPage();
+				setFooterLoading(true);
 			}
 			break;
 		case R.id.click_head:
@@ -144,10 +139,7 @@
 			Object obj = v.getTag();
 			int pos = Integer.parseInt(obj.toString());
 			if (pos != -1) {
-				Contact currentContact = adapter.getItem(pos);
-				if (currentContact != null) {
-					switchViews(167772185,currentContact,null);
-				}
+				openContact(pos);
 			}
 			break;
 		}
@@ -157,10 +149,9 @@
 		// Does nothing if locating was never started; otherwise it toasts, stops the manager and
 		// resets the header to state 3.
 		if (locationManager != null) {
-			Util.makeToast(MainNearbyActivity.mInstance, getString(R.string.loacation_fail1), Toast.LENGTH_SHORT).show();
+			showToast(R.string.loacation_fail1, Toast.LENGTH_SHORT);
 			locationManager.stop();
-			mListView.state = 3;
-			mListView.changeHeaderViewByState();
+			setHeaderState(3);
 		}
 	}
 
@@ -188,11 +179,10 @@
 						// requesting the first page.
 						beginRecord = 1;
 						dataSet.isAppend = false;
-						ContactController.contactNearby(MainIpocSwitchActivity.getInstance().selectSex, ContactController.locationX, ContactController.locationY, beginRecord, EXPECTED_RECORD, 0);
-						mListView.state = 2;
-						mListView.changeHeaderViewByState();
+						MainNearbyActivity.this.requestNearbyPage();
+						MainNearbyActivity.this.setHeaderState(2);
 					}else{
-						Util.makeToast(mInstance, getString(R.string.loacation_fail), Toast.LENGTH_SHORT).show();
+						MainNearbyActivity.this.showToast(R.string.loacation_fail, Toast.LENGTH_SHORT);
 					}
 					Log.i(IpocServices.class,latitude()+"-"+longitude());
 					// Stops after one fix, so each refresh yields a single position.
@@ -202,13 +192,11 @@
 		}
 		locationManager.start();
 		// Header is set to state 5 while the locate runs.
-		mListView.state = 5;
-		mListView.changeHeaderViewByState();
+		setHeaderState(5);
 	}
 
 	public void ContactNearByEvent(boolean Result, List<Contact> contact) {
-		loadingProgress.setVisibility(View.GONE);
-		refresh.setText(R.string.see_more);
+		setFooterLoading(false);
 		if (Result && contact != null) {
 			// When the reply holds more items than the adapter shows, the selection is kept at the
 			// last visible row before the list is redrawn.
@@ -234,7 +222,7 @@
 			beginRecord += contact.size();
 			Log.i(MainNearbyActivity.class,dataSet.getNearByContacts().size() + "");
 		} else {
-			Util.makeToast(mInstance, getString(R.string.nearby_get_fail), Toast.LENGTH_SHORT).show();
+			showToast(R.string.nearby_get_fail, Toast.LENGTH_SHORT);
 		}
 		// Runs on both success and failure, so the header always leaves its refreshing state.
 		mListView.onRefreshComplete();
@@ -244,4 +232,45 @@
 	 * 1-based start index of the next nearby page; reset to 1 on each new location fix.
 	 */
 	private int beginRecord = 1;
+
+	/**
+	 * Moves the pull-to-refresh header to the given state and redraws it.
+	 */
+	private void setHeaderState(int state) {
+		mListView.state = state;
+		mListView.changeHeaderViewByState();
+	}
+
+	/**
+	 * Requests the nearby page that starts at beginRecord, using the stored coordinates and
+	 * MainIpocSwitchActivity's current selectSex; the reply arrives in ContactNearByEvent.
+	 */
+	private void requestNearbyPage() {
+		ContactController.contactNearby(MainIpocSwitchActivity.getInstance().selectSex, ContactController.locationX, ContactController.locationY, beginRecord, EXPECTED_RECORD, 0);
+	}
+
+	/**
+	 * Shows the footer's progress bar with the loading text, or hides it and restores "see more".
+	 */
+	private void setFooterLoading(boolean loading) {
+		loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		refresh.setText(loading ? R.string.loading : R.string.see_more);
+	}
+
+	/**
+	 * Passes the contact at the given adapter position to switchViews, if the adapter holds one.
+	 */
+	private void openContact(int position) {
+		Contact currentContact = adapter.getItem(position);
+		if (currentContact != null) {
+			switchViews(167772185,currentContact,null);
+		}
+	}
+
+	/**
+	 * Shows a toast with the given string resource, using the static instance as context.
+	 */
+	private void showToast(int resId, int duration) {
+		Util.makeToast(mInstance, getString(resId), duration).show();
+	}
 }
